When the recharge screen is rebuilt, for example after a rotation, it acts again on results it has already handled. An earlier WeChat prepay id or Alipay response opens payment a second time without a tap, and an earlier chip pick overwrites an amount typed since, so the customer may pay the wrong sum.

A payment result that already exists when the screen is built should never open payment by itself, even if it was not used yet; the customer taps pay again. A rebuilt screen should keep the amount in its field. Later picks, repeated ones included, and later orders must work as today.

The screen wires itself to the view model by observing amount, prepayId and response with the fragment as owner. LiveData does not only report changes: a new observer also receives whatever value is currently held as soon as its owner is started. For a value that describes state this is welcome. A prepay id or an Alipay response is different, because the observer reacts by calling payForWeChat or payForAlipay, and that reaction should happen once per order.

The trouble starts when the fragment is rebuilt while the view model lives on, which is the usual arrangement on a configuration change and probably what obtainViewModel gives here. The new fragment registers new observers, and each gets the last value as though it had just arrived. I am assuming that these three are plain LiveData holders and not some variant that delivers an event once; that is worth checking in RechargeViewModel, but the fix should be harmless either way for payment results, since a newly fetched result is a new object.

Take an order that produced the prepay id "wx123". payForWeChat runs, the customer returns, then turns the phone. Under the present lines the rebuilt screen's observer receives "wx123" again and payForWeChat is called with it, with nobody touching pay_tv. Under the new lines "wx123" is already held when the observer is registered, so its first delivery is dropped and nothing opens. The next tap produces another id, which goes through.

The amount has a quieter form of the same fault. Say the customer picks "18元", so the field shows 18, then types 25 and rotates. The field normally restores its own text, 25, before the fragment starts, and then the replayed "18元" sets it back to 18. The click handler reads amount_et at that point, so the order is made for 18. With the new lines the replay is skipped on a restored screen and the handler reads 25.

The two cases need slightly different rules. For payment results, a value that predates the observer is never wanted, whether or not there is saved state, because a freshly opened screen has no order of its own yet. For the amount, a first opening may legitimately find a value in the view model, perhaps a preselected chip, and today that fills the field. So I skip the held amount only when savedInstanceState is not null. The screens that open this one through newInstance keep the field behaviour they have now on a first opening.

I considered clearing prepayId and response after use, but that means writing to the view model's data from the fragment, and I do not know that the properties are exposed as mutable. I also considered a flag set by the pay tap. It would have to survive rotation, and after a request that fails it would stay set and let an old result through. Remembering the last handled id has its own flaw: if the server answers a retry with the same id, the customer could not pay at all. Looking at what is held at registration avoids all three problems and needs no saved state.

A small private extension, observeFresh, carries the rule. It notes the current value before observing and drops only the first delivery, and only if that delivery is the very same object. Comparing by reference matters when a new result lands between registration and start: it is a different object, so it is passed on even if its text is equal. Once any delivery has been seen the skip is over, so picking "18元" again after typing 25 still puts 18 in the field. The null handling stays in the callers, where it?.let already does the job.

One consequence deserves to be stated plainly. If a payment result arrives while the old screen is stopped and that screen is then rebuilt, the result counts as already held and is not opened, although it was never used. The customer has to tap pay again. I prefer that to opening a payment nobody asked for at that moment. The hideSoft observer stays as it is, since closing the keyboard once more costs nothing.

A test should recreate the screen after a prepay id and after an Alipay response and check that the pay calls are not made again, then set a new result and check that exactly one call follows. For the amount it should pick "18元", type 25, recreate and expect 25, then pick "18元" again and expect 18. A first opening with an amount already held should still fill the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance, a three-column grid of amount chips and an amount field, and starts payment
  * with the selected channel. The view model turns the order into either a WeChat prepay id or an
- * Alipay response. Each is passed to the matching SocialViewModel pay call.
+ * Alipay response. Each is passed to the matching SocialViewModel pay call, unless the view model
+ * already held it when this screen was built: payment never opens from a leftover result.
  */
 package com.jalravio.wallpaper.ui.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -54,22 +56,26 @@
             recharge_rv.layoutManager = GridLayoutManager(context, 3)
             recharge_rv.adapter = adapter
             // The chips are labelled "8元", "18元", ...: the order takes the number alone.
-            amount.observe(this@RechargeFragment, Observer {
+            // A restored screen gets its field text back by itself, so the pick made before that
+            // must not overwrite what was typed since.
+            amount.observeFresh(skipCurrent = savedInstanceState != null) {
                 // Picking "18元" puts "18" in the field.
                 it?.let { amount_et.setText(it.removeSuffix("元")) }
-            })
+            }
             hideSoft.observe(this@RechargeFragment, Observer {
                 // The view model decides when the keyboard should close; null and false do
                 // nothing.
                 if (it == true) hideSoftInput()
             })
-            prepayId.observe(this@RechargeFragment, Observer {
+            // A result held from before this screen was built belongs to an earlier order, or to
+            // one the user can start again: only results that arrive from now on open payment.
+            prepayId.observeFresh(skipCurrent = true) {
                 it?.let { socialViewModel.payForWeChat(it) }
-            })
-            response.observe(this@RechargeFragment, Observer {
+            }
+            response.observeFresh(skipCurrent = true) {
                 // Alipay also needs the host activity, which is passed as mActivity.
                 it?.let { socialViewModel.payForAlipay(it, mActivity) }
-            })
+            }
         }
         pay_tv.setOnClickListener {
             // A checked WeChat button gives type 2; anything else, including no selection, gives
@@ -77,4 +83,20 @@
             viewModel.recharge(amount_et.text.toString(), if (wechat_rb.isChecked) 2 else 1)
         }
     }
+
+    /**
+     * Observes with this fragment as owner. With [skipCurrent] the value held right now is left
+     * out, which a new observer would otherwise get as if it had just been set. Only that one
+     * delivery is dropped: setting the same value again later is passed on.
+     */
+    private fun <T> LiveData<T>.observeFresh(skipCurrent: Boolean, onFresh: (T?) -> Unit) {
+        val current = value
+        var skipNext = skipCurrent && current != null
+        observe(this@RechargeFragment, Observer<T> { latest ->
+            // Compared by reference: an equal value set in the meantime is still a new one.
+            val isLeftover = skipNext && latest === current
+            skipNext = false
+            if (!isLeftover) onFresh(latest)
+        })
+    }
 }
